The collection screen always lays out its tiles in one fixed order: men, photo album, glossary, guidance, mail. Which tiles appear is already driven by configuration, but their order is not. An app that wants mail or the photo album in the top-left slot has to change code. The order should be settable from the app configuration as a comma-separated list of tile names (men, photo, glossary, guidance, mail). Without that setting, nothing should change. The setting must never make a disabled tile appear, and any enabled tile it leaves out should still be shown.

Today onCreate builds the list of menu keys by checking five feature switches one after another: isCollectionShowMen, isPhotoAlbumType, isCollectionShowGlossary, isCollectionShowGuidance and isMailType. The enabled keys go into items in that sequence, and addMenuItems walks the list. Each recognised key gets the next grid slot from getPosition(count). The sequence of the if statements is therefore the layout. The comment above them says so directly: "The order of these adds decides which grid slot each tile takes."

Whether a tile appears is already a configuration question, because each switch is a method on the base activity. Where a tile appears is hard-wired. An app that wants mail first has to reorder Java code, and that reorder then applies to every app built from this source. The gap is real. The rest of the screen is already shaped by settings such as mConfig.getValue("mail_type").

I want a single config value, read through mConfig.getValue the same way "mail_type" is read, that lists tile names separated by commas. I am calling it "collection_menu_order". It reorders the list that the switches produced. It must not replace that list. Keeping visibility with the existing switches and letting the new value only permute their result means the value can never add a tile. That keeps the two concerns apart, and a typo in the order string cannot expose a feature that is switched off.

The names in the value should be plain words: men, photo, glossary, guidance and mail, compared ignoring case. The internal keys (cMen, cPhoto and so on) are implementation details of this class. I would rather not make configuration depend on them. A small private mapping method turns a trimmed name into the matching key field, or returns null for anything it does not recognise. It sits next to getPosition as another private helper.

The reordering method takes the list built in onCreate and reads the config value. When the value is null or blank after trimming, it returns the list unchanged. That is the compatibility path: every existing configuration lacks the key and keeps today's layout exactly. Otherwise it splits on commas and trims each token. Each token is mapped to a key and appended to a new list only when the key is in the enabled list and not already added. Unknown names are logged at debug level and skipped. A second pass then appends every enabled key the value did not mention, in default order, so a partial list such as "mail" only moves mail to the front.

I thought about putting the ordering inside addMenuItems, for example by iterating over the config tokens there. That would mix parsing into a method that already has five long branches. It would also lose the clean contract addMenuItems has now: tiles take grid slots in list order. Producing a reordered list before the call keeps addMenuItems untouched, so its javadoc stays true. The call site becomes addMenuItems(applyMenuOrder(items)).

I also considered sorting the keys against the config with a comparator. Keys missing from the value would then need an arbitrary rank, and duplicates in the value would need handling anyway. The two-pass build is shorter to read and keeps default order as the explicit tiebreak.

Example one: men, photo, glossary and mail are enabled, and the value is absent. The list is men, photo, glossary, mail, as today. Men gets slot 0 with margins 6, 10, 0, 0. Photo gets slot 1 at 163, 10, 12, 0. Glossary gets slot 2 at 6, 131, 0, 0. Mail gets slot 3 at 163, 131, 12, 0. Example two: same switches, value "Mail, men". The first pass yields mail, men. The second pass appends photo and glossary. Mail now takes slot 0 at 6, 10, men takes slot 1 at 163, 10, photo takes slot 2 at 6, 131, and glossary takes slot 3 at 163, 131. The mixed case and the space after the comma are absorbed by equalsIgnoreCase and trim.

Example three covers the edge cases. The value "guidance, photo, photo, foo" with guidance switched off gives photo first, then men, glossary and mail. Guidance is skipped because it is not in the enabled list, the second photo is skipped as a repeat, and foo is logged and dropped. A value made only of commas or spaces produces no tokens that map. The result is then simply the enabled list in default order, the same as having no value.

The result never has more entries than the enabled list and never has fewer. The slot count therefore stays within the five cases getPosition handles, because there are still at most five keys. The default branch with all-zero margins remains unreachable in practice, as it is today.

The badges do not depend on position. The mail branch still calls updateMailBadge right after building its tile, whatever slot it lands in. onCreate still calls updatePhotoBadge after addMenuItems, and photoBadge is set wherever photo falls in the list. onResume is untouched. The guidance tile's click listener still calls restartPrologue no matter where the tile sits.

Three comments need attention. The comment above the item adds in onCreate would become false, since those adds now set only the default order. I will reword it to say the config value may rearrange them. The class javadoc describes a fixed tile list, so it should mention that the order is configurable and name the key. The new helpers get short javadocs in the file's existing style, and the new field is a private final String next to the other key strings, as they are declared.

A test should pin down several points. With no value, the list is unchanged. A full ordering is honoured exactly. A partial ordering moves only the named tiles to the front and keeps the rest in default order. Names of disabled tiles, unknown names and repeats are ignored. Case and surrounding spaces do not matter. On a device run, reordering mail into the first slot should still show its unread badge at the tile's corner.

@@ -17,7 +17,8 @@
 
 /**
  * Collection menu. Builds up to five tiles (men, photo album, glossary, guidance, mail) in a
- * two-column grid, with unread badges on photo and mail.
+ * two-column grid, with unread badges on photo and mail. The tile order defaults to the list
+ * above and can be changed with the comma separated "collection_menu_order" config value.
  */
 public class CollectionActivity extends BaseActivity {
     static final String TAG = CollectionActivity.class.getSimpleName();
@@ -30,6 +31,7 @@
     private final String menKey = "cMen";
     private final String glossaryKey = "cGlossary";
     private final String guidanceKey = "cGuidance";
+    private final String menuOrderConfigKey = "collection_menu_order";
     boolean isDownloading = false;
     boolean isPending;
 
@@ -118,6 +120,38 @@
     }
 
     /**
+     * Reorders the enabled tiles by the comma separated "collection_menu_order" config value.
+     * Tiles named there come first, in that order; enabled tiles it leaves out follow in their
+     * default order. Names of disabled tiles, unknown names and repeats are skipped, so the value
+     * can never add a tile. Without the value the list is returned as it is.
+     */
+    private List<String> applyMenuOrder(List<String> items) {
+        String order = mConfig.getValue(menuOrderConfigKey);
+        if (order == null || order.trim().length() == 0) {
+            return items;
+        }
+        Logger.debug(TAG, "collection_menu_order = " + order);
+
+        List<String> ordered = new ArrayList<String>();
+        for (String token : order.split(",")) {
+            String key = toMenuKey(token.trim());
+            if (key == null) {
+                Logger.debug(TAG, "unknown menu name = " + token);
+                continue;
+            }
+            if (items.contains(key) == true && ordered.contains(key) == false) {
+                ordered.add(key);
+            }
+        }
+        for (String item : items) {
+            if (ordered.contains(item) == false) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Margins {left, top, right, bottom} for a tile slot. Left column is 6 and right column is
      * 163; rows start at 10, 131 and 252, i.e. 121 apart. Slot 4 is the only one in the third row,
      * and any slot of 5 or more gets all zeros.
@@ -158,6 +192,25 @@
         }
 
         return position;
+    }
+
+    /**
+     * Maps a name used in the "collection_menu_order" value to its tile key, ignoring case.
+     * Returns null for a name that is not one of men, photo, glossary, guidance or mail.
+     */
+    private String toMenuKey(String name) {
+        if (name.equalsIgnoreCase("men") == true) {
+            return menKey;
+        } else if (name.equalsIgnoreCase("photo") == true) {
+            return photoKey;
+        } else if (name.equalsIgnoreCase("glossary") == true) {
+            return glossaryKey;
+        } else if (name.equalsIgnoreCase("guidance") == true) {
+            return guidanceKey;
+        } else if (name.equalsIgnoreCase("mail") == true) {
+            return mailKey;
+        }
+        return null;
     }
 
     /**
@@ -227,7 +280,8 @@
 
         container = (FrameLayout) this.findViewById(this.getResourceIdTypeId("collectio_content"));
 
-        // The order of these adds decides which grid slot each tile takes.
+        // The order of these adds is the default grid order; the "collection_menu_order" config
+        // value may rearrange it before the tiles are built.
         List<String> items = new ArrayList<String>();
 
         if (isCollectionShowMen()) {
@@ -255,7 +309,7 @@
             items.add(mailKey);
         }
 
-        addMenuItems(items);
+        addMenuItems(applyMenuOrder(items));
         // Must run after addMenuItems, which creates photoBadge.
         updatePhotoBadge();
 
